Whether the toolbar can be clicked is currently remembered from the last time the select-all action was drawn. If everything is selected and that action then goes away, or its icon name becomes null, the toolbar stays unclickable although a click handler exists. A handler supplied after the first composition is ignored too. Clickability should always match the current state: clickable when a handler is present, unless a select-all control is showing with everything selected. Drawing the select-all control should no longer alter toolbar state. Its look, labels and click behaviour must stay as they are.

The toolbar's clickability lives in `shouldBeClickable`, a piece of mutable state in the body. It is seeded with `toolbarClick != null` inside a `remember` that has no key, so the seed is taken once and never looked at again. The only thing that can move it afterwards is `onShouldBeClickableChange`, and the only place that calls it is the branch that draws the select-all checkbox.

That call sits in the middle of composition, right after `localSelectAll` is set up. It passes `toolbarClick != null && !state.allSelected`, which is a sensible rule. The trouble is when it runs: only while the select-all entry is being drawn, and only when `selectAllIconName` is not null. In every other situation the flag keeps whatever value it had last.

Take a screen with a non-null `toolbarClick`, a select-all entry, a non-null icon name and `allSelected` true. The seed is true, the branch then pushes false, and the toolbar stops being clickable, as intended. Now the next UI model arrives without the select-all entry. The branch does not run, nobody calls the setter, and `shouldBeClickable` stays false. The toolbar has a handler and there is no select-all control to explain the block, yet it stays dead. The same happens if the entry remains but the icon name turns null, since the comment there says outright that clickability is left unchanged.

With clickability computed from the current model, the first step gives `true && !true`, which is false, exactly as today. The second step has no select-all entry, so nothing blocks the click and the result is true. The answer depends on what is on screen now and not on what was drawn earlier.

The second example involves the handler itself. Suppose `toolbarClick` is null on the first composition and a caller passes a real one later, with no select-all entry in the model. Today the seed is false and the unkeyed `remember` holds on to it, so the value stays false. Computed on each pass, it becomes true as soon as the handler appears, and it goes back to false if the handler is withdrawn. I do not know that any caller does this, but the parameter is nullable and nothing in these lines forbids it.

There is a quieter problem as well. Writing to state from inside a composable that is merely drawing is something Compose advises against. The body has already read `shouldBeClickable` and handed it down by the time the checkbox branch writes it, so a change costs another pass, and the first pass works with the stale value. When everything is selected from the start, that first pass says clickable and a later one corrects it.

I considered smaller repairs. Keying the `remember` on `toolbarClick` would cover the late handler but not the vanished select-all entry. Adding an `else` that calls the setter when the icon name is null would cover one more case, but an entry that is absent from the list never reaches the branch at all. Moving the setter into a `LaunchedEffect` or `SideEffect` would tidy the timing and still leave the flag stuck. All of these keep a second copy of something that is fully determined by values already at hand.

So I drop the stored flag. In the body, `shouldBeClickable` becomes a plain `val`: a handler is present and the model does not block the click. The blocking rule goes into a small private extension on `AppTableFeaturesBandUIModel`, which is true when `allSelected` holds, `selectAllIconName` is not null and the actions contain a `SelectAllCheckBox`. Those last two conditions are the same ones that decide whether the control is drawn, so the rule and the picture agree. `state` comes from a collected flow in the same body, so each new model brings a fresh result.

I do not wrap this in `derivedStateOf` or another `remember`. It is two comparisons and a scan of a toolbar's action list, and the body recomposes on a new model anyway. Caching it would bring back a question about keys, and the missing key is part of what is wrong now.

Without the setter, the layout no longer needs its `onShouldBeClickableChange` parameter, and the body no longer passes it. Both functions are private, so no outside caller is affected. The layout receives a finished Boolean and only reads it, and I want the comments at the top of the file and on the body to say so, because they currently describe a setter travelling downwards.

The select-all branch is also the bulkiest part of the action list, and once the toolbar write leaves it, what remains is a self-contained control. I move it into its own composable, `SelectAllButton`, taking the UI model and a click callback. It reads the icon name from the model itself and returns early when that is null, so the case that draws nothing stays in one place. I pass the model rather than a handful of values because the control needs the labels, the enabled flag, the selection flag and the icon name together.

Inside that control I intend to change nothing a user could notice. `localSelectAll` is still remembered against `state.allSelected`, and the accessibility click still flips it and returns false. The label still picks `DESELECT_ALL_ICON` or `SELECT_ALL_ICON` from the selection, with an empty string when none is found. The filled checkbox vector still appears when everything is selected and the named bitmap otherwise, both with the band tint. A visible click still ends in `selectAllClicked` on the view model.

The one case where a result differs on purpose is a missing or undrawable select-all control. With `allSelected` true and a null icon name, the toolbar now follows the handler instead of its past. I think that is right: blocking makes sense only next to a control that shows the selection and can undo it. If the view model ever reports everything selected while deliberately hiding the control and still wants the toolbar blocked, this rule would need another look, so that is worth checking there.

Tests should drive sequences of models rather than single ones, since the fault lies in what is carried over. With a handler present, I would go from an all-selected model with the control to one without it and expect a clickable toolbar, then repeat with the icon name turning null. I would pin that all-selected with the control is not clickable, that clearing the selection restores it, that a null handler never allows clicks, and that a handler arriving late does. One more check should confirm that clicking the control still reaches `selectAllClicked` once.

@@ -5,8 +5,8 @@
  * resolves the AppTableFeaturesBandViewModel and collects its UI model and the caller's title.
  * HomeScreenLayout renders that state. User input goes back to the view model as calls such as
  * enterFilter, enterSearch, selectAllClicked, exitFilter and navigateUp, and each new UI model
- * recomposes the screen. The body owns the toolbar title and toolbar clickability and passes
- * clickability down with a setter.
+ * recomposes the screen. The body owns the toolbar title and derives toolbar clickability from the
+ * toolbar click handler and the current UI model, so the layout only ever reads it.
  */
 package com.quavodex.ses.scspt.layout.components.tableFeaturesBand
 
@@ -112,7 +112,8 @@
 
 /**
  * Bridges view model state and caller flows into plain values for the layout. The layout keeps no
- * state of its own beyond what is passed in here.
+ * state of its own beyond what is passed in here. Toolbar clickability is one of those plain
+ * values: it is worked out here on every recomposition and never written back by the layout.
  */
 @Composable
 private fun AppTableFeaturesBandBody(
@@ -144,10 +145,9 @@
     // Starts empty, so the toolbar shows a blank title until the title flow emits for the first
     // time.
     var toolbarTitle by remember { mutableStateOf("") }
-    // Seeded once from whether a toolbar click handler exists. Because the remember has no key,
-    // only onShouldBeClickableChange, which the select-all action calls, can change this value
-    // afterwards.
-    var shouldBeClickable by remember { mutableStateOf(toolbarClick != null) }
+    // Derived from the current handler and UI model rather than remembered, so it cannot keep an
+    // outdated value after the select-all action disappears or the handler changes.
+    val shouldBeClickable = toolbarClick != null && !state.blocksToolbarClick()
 
     // The Unit key starts this collection once, when the body enters composition. It is cancelled
     // when the body leaves composition and is not restarted on recomposition.
@@ -175,7 +175,6 @@
         content = content,
         toolbarTitle = toolbarTitle,
         shouldBeClickable = shouldBeClickable,
-        onShouldBeClickableChange = { shouldBeClickable = it },
         navBackImage = navBackImage
     )
 }
@@ -204,7 +203,6 @@
     content: @Composable (PaddingValues) -> Unit,
     toolbarTitle: String,
     shouldBeClickable: Boolean,
-    onShouldBeClickableChange: (Boolean) -> Unit,
     navBackImage: ImageVector
 ) {
     // Drawer visibility comes from state.showDrawer. Closing the drawer calls exitFilter, which
@@ -335,70 +333,12 @@
                                 }
 
                                 is AppTableFeaturesBandAction.SelectAllCheckBox -> {
-                                    val iconName = state.selectAllIconName
-
-                                    // When selectAllIconName is null, nothing is rendered and
-                                    // toolbar clickability is left unchanged.
-                                    if (iconName != null) {
-                                        // localSelectAll is seeded from state.allSelected and is
-                                        // reset whenever allSelected changes. The accessibility onClick below toggles it so
-                                        // the announced checked state flips at once, before the
-                                        // view model reports back.
-                                        var localSelectAll by remember(state.allSelected) { mutableStateOf(state.allSelected) }
-                                        // The toolbar stays clickable only while not everything is selected
-                                        onShouldBeClickableChange(toolbarClick != null && !state.allSelected)
-                                        // Example: with a toolbarClick present, allSelected true
-                                        // makes the toolbar non-clickable and allSelected false
-                                        // makes it clickable again. With no toolbarClick, the
-                                        // toolbar stays non-clickable either way. The visible
-                                        // click itself only notifies the view model through
-                                        // selectAllClicked.
-                                        IconButton(
-                                            onClick = { bandViewModel.selectAllClicked() },
-                                            modifier = Modifier.accessibilityCheckBox(
-                                                text = {
-                                                    if (state.allSelected) {
-                                                        // The label follows the current selection:
-                                                        // DESELECT_ALL_ICON when everything is selected,
-                                                        // otherwise SELECT_ALL_ICON. A missing label becomes
-                                                        // an empty string.
-                                                        state.accessibility.findLabels(NavigationBarA11yModel.Key.DESELECT_ALL_ICON).orEmpty()
-                                                    } else {
-                                                        state.accessibility.findLabels(NavigationBarA11yModel.Key.SELECT_ALL_ICON).orEmpty()
-                                                    }
-                                                },
-                                                checked = localSelectAll,
-                                                enabled = state.enabled,
-                                                onClick = {
-                                                    localSelectAll = !localSelectAll
-                                                    false
-                                                }
-                                            ),
-                                            enabled = state.enabled
-                                        ) {
-                                            // When all rows are selected, the built-in filled
-                                            // checkbox vector is shown. Otherwise, the bitmap
-                                            // named by selectAllIconName is loaded through
-                                            // iconResource.
-                                            if (state.allSelected) {
-                                                Icon(
-                                                    imageVector = Icons.Filled.CheckBox,
-                                                    contentDescription = testBuildTypeIconContentDesc(
-                                                        contentDesc = "SelectAll"
-                                                    ),
-                                                    tint = colorResource(id = R.color.features_band_tint)
-                                                )
-                                            } else {
-                                                Icon(
-                                                    bitmap = iconResource(iconName),
-                                                    contentDescription = testBuildTypeIconContentDesc(
-                                                        contentDesc = "SelectAll"
-                                                    ),
-                                                    tint = colorResource(id = R.color.features_band_tint)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // The visible click only notifies the view model. Toolbar
+                                    // clickability is derived in the body and not touched here.
+                                    SelectAllButton(
+                                        state = state,
+                                        onSelectAllClick = { bandViewModel.selectAllClicked() }
+                                    )
                                 }
 
                                 else -> {}
@@ -434,3 +374,67 @@
         },
     )
 }
+
+/**
+ * True while a select-all control is on screen and everything is selected. The icon name and action
+ * checks mirror the conditions under which SelectAllButton is drawn, so a control that is not shown
+ * never blocks the toolbar.
+ */
+private fun AppTableFeaturesBandUIModel.blocksToolbarClick(): Boolean =
+    allSelected &&
+        selectAllIconName != null &&
+        actions.any { it is AppTableFeaturesBandAction.SelectAllCheckBox }
+
+/**
+ * Toolbar checkbox that selects or deselects all rows. Renders nothing when the UI model has no
+ * select-all icon name.
+ */
+@Composable
+private fun SelectAllButton(
+    state: AppTableFeaturesBandUIModel,
+    onSelectAllClick: () -> Unit
+) {
+    val iconName = state.selectAllIconName ?: return
+
+    // localSelectAll is seeded from state.allSelected and is reset whenever allSelected changes.
+    // The accessibility onClick below toggles it so the announced checked state flips at once,
+    // before the view model reports back.
+    var localSelectAll by remember(state.allSelected) { mutableStateOf(state.allSelected) }
+
+    IconButton(
+        onClick = onSelectAllClick,
+        modifier = Modifier.accessibilityCheckBox(
+            text = {
+                // The label follows the current selection. A missing label becomes an empty string.
+                if (state.allSelected) {
+                    state.accessibility.findLabels(NavigationBarA11yModel.Key.DESELECT_ALL_ICON).orEmpty()
+                } else {
+                    state.accessibility.findLabels(NavigationBarA11yModel.Key.SELECT_ALL_ICON).orEmpty()
+                }
+            },
+            checked = localSelectAll,
+            enabled = state.enabled,
+            onClick = {
+                localSelectAll = !localSelectAll
+                false
+            }
+        ),
+        enabled = state.enabled
+    ) {
+        // When all rows are selected, the built-in filled checkbox vector is shown. Otherwise, the
+        // bitmap named by selectAllIconName is loaded through iconResource.
+        if (state.allSelected) {
+            Icon(
+                imageVector = Icons.Filled.CheckBox,
+                contentDescription = testBuildTypeIconContentDesc(contentDesc = "SelectAll"),
+                tint = colorResource(id = R.color.features_band_tint)
+            )
+        } else {
+            Icon(
+                bitmap = iconResource(iconName),
+                contentDescription = testBuildTypeIconContentDesc(contentDesc = "SelectAll"),
+                tint = colorResource(id = R.color.features_band_tint)
+            )
+        }
+    }
+}
